Several of the shared steps in the delivery jobs test quietly go on when the thing a test asked for is not there. An unknown truck name leaves the login on the spinner's default truck, an order id missing from the ticket list clicks nothing, and a screen that fails to start comes back as null. Each test then breaks much later with a null pointer or a bad cast, far from the real cause, or runs against the wrong truck. The steps should fail right away with a message naming what was missing.

The helpers at the top of the test class turn a truck name and an order id into an open action screen. Every test goes through openTicket, and five go on through print, so a quiet failure in these steps makes every test's failure harder to read. I looked at what each step does when its target is missing.

The truck selection loop walks the spinner and calls setSelection for every row whose item equals the truck name. Its own comment says that if names repeat the last one wins and if none match the spinner keeps its default truck. That second case is the problem. If a test names "T103" and the list only has T101 and T102, nothing fails. The login goes ahead on whatever truck is first, and the shift, the truck tank quantities and the queued UpdateDriverTruckTank request all belong to a truck the test never asked for. A figure like the 1050.0 tank quantity in pricingAndInvoice could then be checked against the wrong tank without the test saying why.

The ticket list loop has the same shape. It builds each row view from the adapter, reads txt_tickets_item_order_id, and calls performItemClick on every match. If the order id is not in the list, nothing is clicked. The next line casts Host.next(tickets) to AccountActivity. A cast of null goes through, so the test fails only inside the following Flows.waitFor, when account.findViewById throws a NullPointerException. The loop also keeps going after a match, so duplicate rows would be clicked twice.

The casts themselves are the third gap. Tickets, Account and the action screen are each obtained as (SomeActivity) Host.next(previous). When the previous screen started nothing, the result is null and the failure comes one step later. When it started some other screen, the failure is a ClassCastException that names classes but not the step. print has the same weakness: it calls Host.next(main) and passes print::isFinishing to Flows.waitFor, so a Print/Finish press that started no print screen becomes a null pointer when the method reference is made, before the wait starts.

The last gap is in meterDelivery. The state helper returns null when a query matches no row, and its comment says this makes a missing delivery row fail the comparisons as a mismatch. That holds for the assertEquals calls. It does not hold for the meter stamp check, which calls startsWith on the result directly. A missing row or a null meter_stamp ends in a NullPointerException with no message, not in an assertion that says what was missing.

My fix keeps every test's steps and checks and makes the helpers stricter. For the truck, I find the first matching position, assert that one was found with a message naming the truck, and only then call setSelection once. This changes the repeated-name case from last wins to first wins. No test depends on repeated truck names, and the first match is the more natural reading of "select the truck named X". The comparison stays trucks.getItemAtPosition(i).equals(truck), so how a row matches does not change.

For the ticket row, I record the first matching position and its row view and stop the loop there. I assert that a row was found, naming the order id, and click that one row with the same position and id arguments as before. For T101 with order 5001, the loop finds the row, clicks it once and opens Account as today. For an order id such as 5999, which no account carries, the test now stops at the list with "order 5999 is not in the ticket list" instead of failing inside the Account wait.

For the screen transitions, one small generic helper reads Host.next(from) once, asserts that it is not null, asserts that it is an instance of the expected class, and returns it cast. Each failure message starts with a short name for the step. I considered adding an assertNotNull at each of the four call sites. That would repeat the same two assertions four times, and the type check would still be a bare cast. One helper keeps openTicket readable and gives print the same treatment. Host.next is still called exactly once per transition, so if it consumes the started intent the way Robolectric's getNextStartedActivity does, nothing changes in that respect. In print the expected type is plain Activity, because the tests check the exact print class themselves afterwards. The step name there is "The action screen", because print also runs after Reprint in printerRefusals, not only after Print/Finish.

In meterDelivery I read the stamp into a local, assert that it is not null with a message, and pass the stamp as the message of the startsWith check. A wrong stamp then shows its text in the failure. This needs an import of assertNotNull next to the other static JUnit imports. That makes four imports from org.junit.Assert, which matches how the file already imports them.

A few edge cases are worth checking. The truck wait, trucks.getCount() > 0, still runs before the search, so the new assertion only fires after the list has filled. The ticket search also runs only after the adapter has rows. pricingAndInvoice still uses Host.next(main).getClass() with assertEquals for the return to Tickets. I leave it as it is, because an exact class comparison is already stricter than an instance check would be. The comments that describe the old silent behaviour, for the truck loop, the ticket loop and the print wait, now say what the new code does. The state comment stays true.

None of the existing tests should change outcome. They all name trucks and orders that the setup data provides, and every transition they make starts the expected screen. What changes is how a broken setup or a regression in screen navigation shows up: as an assertion naming the truck, the order or the step, at the point where it happens. I can confirm this by running any one test against a made-up truck or order id. It should fail on the new message at the login or the ticket list, not at a later wait.

@@ -76,6 +76,7 @@
 import static solvavia.vertrax.com.solvavia.Flows.text;
 import static solvavia.vertrax.com.solvavia.Flows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,13 @@
 		// The truck list fills in the background, so the selection loop would find nothing until
 		// it has items.
 		Flows.waitFor(() -> trucks.getCount() > 0);
-		// Selects every row that matches the truck name, so if names repeat the last one wins; if
-		// none match, the spinner keeps its default truck.
-		for (int i = 0; i < trucks.getCount(); i++)
-			if (trucks.getItemAtPosition(i).equals(truck)) trucks.setSelection(i);
+		// Picks the first row that matches the truck name and fails when none does, so a test that
+		// names a truck missing from the list never goes on with the spinner's default truck.
+		int truckAt = -1;
+		for (int i = 0; i < trucks.getCount() && truckAt < 0; i++)
+			if (trucks.getItemAtPosition(i).equals(truck)) truckAt = i;
+		assertTrue("truck " + truck + " is not in the login list", truckAt >= 0);
+		trucks.setSelection(truckAt);
 		type(login, R.id.edt_login_driver_name, user);
 		type(login, R.id.edt_login_password, password);
 		click(login, R.id.btn_login_login);
@@ -152,20 +156,27 @@
 		orgFeatures();
 		Flows.waitFor(() -> home.findViewById(R.id.txt_home_shortcuts_tickets) != null);
 		click(home, R.id.txt_home_shortcuts_tickets);
-		TicketsActivity tickets = (TicketsActivity) Host.next(home);
+		TicketsActivity tickets = started(home, TicketsActivity.class, "Tickets");
 		final ListView list = (ListView) tickets.findViewById(R.id.lst_tickets_list);
 		Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Each row view is built fresh from the adapter to read its order id, because only visible
-		// children exist; the matching position is clicked with its row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// children exist. Only the first matching row is clicked, and an order missing from the
+		// list fails here rather than as an empty Account screen further on.
+		int rowAt = -1;
+		View match = null;
+		for (int i = 0; i < list.getAdapter().getCount() && rowAt < 0; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (orderId.equals(((TextView) row.findViewById(R.id.txt_tickets_item_order_id)).getText().toString()))
-				list.performItemClick(row, i, i);
+			if (orderId.equals(((TextView) row.findViewById(R.id.txt_tickets_item_order_id)).getText().toString())) {
+				rowAt = i;
+				match = row;
+			}
 		}
-		final AccountActivity account = (AccountActivity) Host.next(tickets);
+		assertTrue("order " + orderId + " is not in the ticket list", rowAt >= 0);
+		list.performItemClick(match, rowAt, rowAt);
+		final AccountActivity account = started(tickets, AccountActivity.class, "The ticket row");
 		Flows.waitFor(() -> ((TextView) account.findViewById(R.id.txt_account_account_id)).getText().length() > 0);
 		click(account, R.id.btn_account_start_action);
-		final MainActionActivity main = (MainActionActivity) Host.next(account);
+		final MainActionActivity main = started(account, MainActionActivity.class, "Start Action");
 		// Both the customer details and the first action fragment load after the activity starts;
 		// the tests that follow use both, so the wait covers both.
 		Flows.waitFor(() -> main.getCustomerDetailsObj() != null && action(main) != null);
@@ -214,9 +225,9 @@
 
 	/** Runs the print screen the action started until it finishes, and hands its result back. */
 	private static Activity print(MainActionActivity main) throws Exception {
-		// The print screen is the activity the action screen started; the wait runs until it calls
-		// finish.
-		final Activity print = Host.next(main);
+		// The print screen is the activity the action screen started, and a press that started
+		// none fails here; the wait runs until it calls finish.
+		final Activity print = started(main, Activity.class, "The action screen");
 		Flows.waitFor(print::isFinishing);
 		// The result is handed back to the action screen by hand, so its result handling runs as
 		// it would after a real print. Without this step, the finish and completion dialogs that
@@ -224,6 +235,17 @@
 		shadowOf(main).receiveResult(print.getIntent(), shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
 		Flows.waitFor(() -> true);
 		return print;
+	}
+
+	/**
+	 * The screen that from started, checked to be of the expected type; a step that started no
+	 * screen or another one fails with the step's name instead of a null or a bad cast later on.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type, String step) throws Exception {
+		final Activity next = Host.next(from);
+		assertNotNull(step + " started no screen", next);
+		assertTrue(step + " started " + next.getClass().getSimpleName() + ", not " + type.getSimpleName(), type.isInstance(next));
+		return type.cast(next);
 	}
 
 	private static List<String> dialogMessages() {
@@ -356,8 +378,11 @@
 		// the register's totalizers 12345.6 and 12465.6; 120 gal at 2.499 = 299.88, ST1 6.25 % = 18.74
 		assertEquals("$318.62", pricingTotal(main));
 		assertEquals("120.0 12345.6 12465.6 1 120 30 70", state("SELECT qty_delivered || ' ' || start_totalizer || ' ' || end_totalizer || ' ' || meter_enable || ' ' || preset_qty || ' ' || start_perc || ' ' || end_perc FROM delivery WHERE order_id = '5001'"));
-		// The meter's ticket stamp text is saved with the delivery.
-		assertTrue(state("SELECT meter_stamp FROM delivery WHERE order_id = '5001'").startsWith("TICKET 1"));
+		// The meter's ticket stamp text is saved with the delivery; a missing row or stamp fails on
+		// its own message instead of a NullPointerException.
+		String stamp = state("SELECT meter_stamp FROM delivery WHERE order_id = '5001'");
+		assertNotNull("no meter stamp saved for 5001", stamp);
+		assertTrue(stamp, stamp.startsWith("TICKET 1"));
 		assertTrue(SolvaViaApp.stateDbConn.actionDAO.isActionDone("5001", "Delivery"));
 	}
 
